Today the screen layout is fixed once at startup. When the app is later resized, the cameras, the UI zoom, the UI border values and the loading screen keep the first size. This happens with a desktop window drag, a split-screen switch or a device whose surface changes size. The old aspect ratio is then stretched onto the new surface, and touch conversion uses stale numbers. A real size change should lay everything out again for the new dimensions, the same way startup does. A portrait-reported or zero-sized surface must not break the layout, and activities must still be notified as before.

Right now `create()` reads the surface size, swaps the sides so the larger one becomes the width, and calls `resizeMy(w, h)` once. `resizeMy` is the only place that feeds `Screen.setSize`. It picks `Screen.uiScale` from the aspect ratio: 1.2 up to 10/7, otherwise 1.0. It calls `setToOrtho(true, ...)` on both cameras, sets the UI camera's zoom, and derives the border values and `Screen.touchToUI`. The `resize(int, int)` callback does none of this. Its own comment says it only forwards to the activity and that the cameras are set up once. Any later size change therefore leaves the whole layout frozen at the startup size.

The effect is easy to follow with two sizes. Suppose the app starts at 1280x720. The ratio is 1.78, so `uiScale` is 1.0, the border equals the screen, and the loading background scale is 1.0 × 4/3.75 ≈ 1.067. Now the window becomes 1024x768, a ratio of 1.33. With the present lines `resize` only logs and calls `activity.resize(1024, 768)`. `uiScale` stays 1.0, the cameras keep the 16:9 viewport, and that viewport is stretched onto a 4:3 surface. `touchToUI` still divides by the old `Screen.width`. With the new behaviour the same call runs `resizeMy(1024, 768)`. `uiScale` becomes 1.2 and the border grows by 0.1 of the screen on each side. The loading background, while it still exists, is scaled to 1.2 × 1.0667 = 1.28, which matches what a cold start at 1024x768 would give.

The fix is to run the startup layout logic again from `resize`. I don't want a second copy of it. The landscape swap, the `resizeMy` call and the loading background placement currently sit inline in `create()`. I pull them into two private helpers that both `create()` and `resize` can use. `applyScreenSize(width, height)` performs the swap with `Math.max`/`Math.min`, which gives the same result as the existing `if (h > w)` swap. It then calls `resizeMy`. `layoutLoadingBackground()` holds the `setPosition`, `setOrigin` and `setScale` lines that now live in `create()`, unchanged, so the 512/256 centring and the 4/3.75 factor are the same.

`applyScreenSize` also remembers the landscape size it last applied and returns false without doing anything when the new size is the same. I need this because the backend normally calls `resize` right after `create()` with the very size `create()` just used. There is no reason to reset both cameras a second time then. It also covers a device that reports 720x1280 after reporting 1280x720. The swap turns that into 1280x720 again, which equals the stored size, so nothing changes. That matches the rule that the layout is always landscape. The two remembered values start at -1, so the first call from `create()` always applies. The boolean result also tells `resize` whether the loading background needs to be placed again.

I keep the swap and the camera construction in `create()` as they are. The `OrthographicCamera` constructors take the swapped `w` and `h`, and the comment about the fixed height of 480 units describes that step. `applyScreenSize(w, h)` receives values that are already landscape, so its own swap changes nothing there. It records the size and calls `resizeMy` exactly as before. The comment above that call says the layout must run before the loading background. It still holds, but it now refers to the helper's layout rather than to "position and scale" written out below it.

A zero size needs a guard. On desktop, minimising a window typically reports 0x0. In `resizeMy` that would give `width / height` as NaN, and `touchToUI` would be infinite or NaN after dividing by a zero `Screen.width`. `Screen.setSize` probably divides by the size as well. I only lay out when both `width > 0` and `height > 0`. Otherwise the last good layout stays until a real size arrives. The activity is still told about every call exactly as today, zero sizes included, because what the activity gets from `resize` must not change.

Order matters in `resize`. I apply the new layout first and forward to `activity.resize(width, height)` afterwards. An activity reacting to the resize then reads the updated `Screen` values and cameras instead of the stale ones. The arguments passed to the activity stay the raw, unswapped ints, as today. Activities probably interpret them themselves.

The loading background is only relaid out while it exists. Loading step 10 disposes its texture and sets `loadingBackground` to null. A resize after that point must skip `layoutLoadingBackground()`, hence the null check. The gem row and the "Loading..." text need no extra work: `render` computes their positions from `Screen.modulatedWidth` every frame, so they recentre on their own once `Screen` is updated.

One side effect needs thought. `setToOrtho` moves each camera back to the centre of its viewport. For the UI camera that is exactly right. For `Supplies.camera` during a game, the `Game` activity probably positions the camera itself every frame, so the reset should vanish on the next frame. That still has to be checked in that activity. I deliberately do not try to preserve the old camera position across a resize. That position belongs to the old viewport dimensions, and carrying it over would be wrong for the menus, which rely on the centred camera.

Why not call `resizeMy` from `resize` directly? It would repeat the portrait swap in a second place and reset the cameras on every redundant callback. It would also leave the loading background out of step. Putting the swap and the change check inside `resizeMy` itself is not right either, because it is public and other code may rely on it applying exactly the values it is given. Keeping `resizeMy` untouched and wrapping it keeps its contract.

One small gap remains. Code that calls `resizeMy` directly bypasses the remembered size, so a later `resize` with that same size would apply it again. Applying the same size twice is harmless apart from the camera recentring. I accept that rather than changing a public method's behaviour.

The lifecycle contract stays the same. `create()` still produces the same cameras, `Screen` values and loading background for the same starting size. `resize` still forwards every call to a non-null activity. `pause`, `resume`, `render`, `startNewActivity` and the hold flag are untouched, so every existing caller keeps getting what it gets today.

For tests, the useful checks are a few. A resize from a 16:9 size to a 4:3 size should change `Screen.uiScale` from 1.0 to 1.2 and grow `Screen.borderWidth` to 1.2 times `Screen.modulatedWidth`. A resize to the portrait version of the current size should leave the `Screen` values and camera positions untouched. A 0x0 resize should keep the previous `Screen` values and still reach `activity.resize`. Finally, a resize before loading step 10 should give the loading background a scale of `borderHeight / modulatedHeight × 4/3.75`, while a resize after step 10 must not throw.

@@ -64,6 +64,12 @@
 	private Sprite[] loadingShadow;
 	
 	/**
+	 * Landscape size that Screen and the cameras were last laid out for, or -1 before the first
+	 * layout. Compared against in applyScreenSize so an unchanged surface is not laid out twice.
+	 */
+	private float appliedWidth = -1, appliedHeight = -1;
+	
+	/**
 	 * Each value maps to exactly one activity class in startNewActivity.
 	 */
 	public enum GameActivity {
@@ -107,9 +113,9 @@
 		// ratio, e.g. 1280x720 gives 480/720*1280 = 853.3 units.
 		Supplies.camera = new OrthographicCamera(480.0f/h * w, 480);
 		Supplies.cameraUI = new OrthographicCamera(480.0f/h * w, 480);
-		// Must run before the loading background below, whose position and scale read the Screen
-		// values that resizeMy sets.
-		resizeMy(w, h);
+		// Must run before the loading background below, whose layout reads the Screen values
+		// that resizeMy sets.
+		applyScreenSize(w, h);
 		Supplies.shader = SpriteBatch.createDefaultShader();
 		Supplies.shaderWAB = new ShaderProgram(
 				Gdx.files.internal("gfx/wab.vsh"), Gdx.files.internal("gfx/wab.fsh"));
@@ -128,12 +134,7 @@
         reg.flip(false, true);
         reg.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         loadingBackground = new Sprite(reg);
-        loadingBackground.setPosition(Screen.modulatedWidth/2.0f - 512,
-        		Screen.modulatedHeight/2.0f - 256);
-        loadingBackground.setOrigin(512, 256);
-        // Scales by the UI border's overshoot times 4/3.75. With uiScale 1.2 the border is 1.2
-        // times the screen height, giving 1.2 * 1.0667 = 1.28.
-        loadingBackground.setScale((Screen.borderHeight / Screen.modulatedHeight) * (4.0f / 3.75f));
+        layoutLoadingBackground();
 
         // for the loading bar
         TextureAtlas atlas = SpriteUtils.loadAtlas("gfx/loading.tex");
@@ -328,6 +329,35 @@
 		// Ratio for converting a touch position in screen pixels into UI border units.
 		Screen.touchToUI = Screen.borderWidth / Screen.width;
 	}
+	
+	/**
+	 * Lays out Screen and both cameras for a surface size through resizeMy, swapping the sides
+	 * so the larger one is the width. Returns false without touching anything if that landscape
+	 * size is the one applied last, e.g. 720x1280 after 1280x720.
+	 */
+	private boolean applyScreenSize(float width, float height)
+	{
+		// use landscape orientation, as create() does
+		float w = Math.max(width, height);
+		float h = Math.min(width, height);
+		if (w == appliedWidth && h == appliedHeight)
+			return false;
+		appliedWidth = w;
+		appliedHeight = h;
+		resizeMy(w, h);
+		return true;
+	}
+	
+	/** Centres and scales the loading background for the current Screen values. */
+	private void layoutLoadingBackground()
+	{
+		loadingBackground.setPosition(Screen.modulatedWidth/2.0f - 512,
+				Screen.modulatedHeight/2.0f - 256);
+		loadingBackground.setOrigin(512, 256);
+		// Scales by the UI border's overshoot times 4/3.75. With uiScale 1.2 the border is 1.2
+		// times the screen height, giving 1.2 * 1.0667 = 1.28.
+		loadingBackground.setScale((Screen.borderHeight / Screen.modulatedHeight) * (4.0f / 3.75f));
+	}
 
 	@Override
 	public void resize(int width, int height)
@@ -335,7 +365,16 @@
 		DebugLogging.log(TAG, "resize(" + width + ", " + height + ")");
 		DebugLogging.logScreen();
 		
-		// Only forwards to the activity. The cameras are set up once, by resizeMy in create().
+		// A minimised desktop window reports a zero size, which would turn the ratios in
+		// resizeMy into NaN or infinity, so the last layout is kept until a real size arrives.
+		if (width > 0 && height > 0) {
+			// Re-lays out Screen and both cameras for the new size. The loading background is
+			// only placed again while it still exists, i.e. before loading step 10 frees it.
+			if (applyScreenSize(width, height) && loadingBackground != null)
+				layoutLoadingBackground();
+		}
+		
+		// The activity is told after the layout has changed, so it reads the new Screen values.
 		if (activity != null)
 			activity.resize(width, height);
 	}
